SDKCenter forwards twelve activity callbacks, and each forwarding method repeats the same loop over the registered SDKs, changing only the single call inside it. This makes the order-preserving forwarding rule hard to see and easy to get wrong. A new callback, or a change to how forwarding works, has to be copied by hand into every method. The forwarding should be written once and shared by all twelve callbacks. The public static methods must keep their names and signatures, and each SDK must still receive every callback in the order it was added.

Every static onX method in SDKCenter has the same body: a for-each over sSDKs that calls the matching ISDK method with the arguments it was given. That holds for onCreate, onDestroy, onNewIntent, onPause, onResume, onStart, onRestart, onStop, onConfigurationChanged, onWindowFocusChanged, onActivityResult and onRequestPermissionsResult. Across the twelve methods only one line differs, the call itself. The class has one real rule, that callbacks go to every SDK in the order they were added, and it is written out twelve times instead of once.

This matters because the rule is the class's job. If forwarding ever needs to change, every copy has to change the same way. One example would be iterating over a snapshot so that an SDK can register another during a callback. A callback added to ISDK later would also need a thirteenth copy, and nothing would flag a method that drifts from the others.

I plan a private static helper, forEachSDK, holding the only loop over sSDKs. It takes a small private interface, SDKCall, with one method that receives an ISDK. Each public onX method becomes a single call that passes a lambda, such as sdk -> sdk.onPause(activity). The lambdas capture only method parameters, and none of those is reassigned, so all of them are effectively final.

I define my own one-method interface instead of using java.util.function.Consumer. On Android, Consumer as a library type depends on the API level unless library desugaring is turned on. A private interface has no such dependency and stays inside the class. Lambdas themselves need Java 8 source compatibility. Android toolchains desugar them, but the module's compile options probably need checking to confirm they target at least that level.

I considered grouping the methods into some table of callbacks by name. That would fall apart, because the parameter lists differ: onActivityResult takes three values plus the activity, while onNewIntent takes only an Intent. A lambda per call site keeps each signature typed and checked by the compiler, and it leaves the public API exactly as it is. MainActivity calls every one of these statics by name, so the names and parameter lists must not move.

Behaviour stays identical. With two SDKs A and B added in that order, onPause(act) today calls A.onPause(act) and then B.onPause(act). Through forEachSDK the loop is still a for-each over sSDKs, so the same two calls happen in the same order. With an empty list, after init and before any addSDK, no method is called either way. Likewise, onRequestPermissionsResult(7, perms, results, act) reaches every SDK with code 7 before and after. The javadoc saying each SDK must check its own code stays true. The same holds for the onCreate comment about passing the activity to each SDK.

Some edge cases behave the same as before. If an SDK calls addSDK from inside a callback, the for-each over the ArrayList still throws ConcurrentModificationException, as it does now. I am not changing that here, since doing so would alter behaviour rather than simplify. An exception thrown by one SDK still stops delivery to the SDKs after it, because the helper does not catch anything. The registration maps, addSDK and init are not touched, so gameAnalysis(), bugReport() and gameAD() return exactly what they return today. That covers the test host, which pulls the first GameADSDK out of gameAD().

A test should pin down the order and completeness of forwarding. It would add two recording ISDK fakes, call several onX methods, including one with many arguments such as onActivityResult, and assert that each fake saw each call once, with the same arguments, first before second. A second case should call init and then a callback, and assert that SDKs added before init receive nothing. This confirms the helper still reads the live static list rather than a copy taken earlier.

@@ -117,81 +117,70 @@
     }
 
     /**
+     * The single place callbacks are forwarded: runs the call on every SDK, in the order added.
+     */
+    private static void forEachSDK(SDKCall call) {
+        for (ISDK sdk : sSDKs) {
+            call.on(sdk);
+        }
+    }
+
+    private interface SDKCall {
+        void on(ISDK sdk);
+    }
+
+    /**
      * Apart from init: this passes the activity to each SDK, and ISDK.onCreate is where each
      * stores it for getGameActivity.
      */
     public static void onCreate(Bundle savedInstanceState, Activity activity) {
-        for (ISDK sdk : sSDKs) {
-            sdk.onCreate(savedInstanceState, activity);
-        }
+        forEachSDK(sdk -> sdk.onCreate(savedInstanceState, activity));
     }
 
     public static void onDestroy(Activity activity) {
-        for (ISDK sdk : sSDKs) {
-            sdk.onDestroy(activity);
-        }
+        forEachSDK(sdk -> sdk.onDestroy(activity));
     }
 
     public static void onNewIntent(Intent intent) {
-        for (ISDK sdk : sSDKs) {
-            sdk.onNewIntent(intent);
-        }
+        forEachSDK(sdk -> sdk.onNewIntent(intent));
     }
 
     public static void onPause(Activity activity) {
-        for (ISDK sdk : sSDKs) {
-            sdk.onPause(activity);
-        }
+        forEachSDK(sdk -> sdk.onPause(activity));
     }
 
     public static void onResume(Activity activity) {
-        for (ISDK sdk : sSDKs) {
-            sdk.onResume(activity);
-        }
+        forEachSDK(sdk -> sdk.onResume(activity));
     }
 
     public static void onStart(Activity activity) {
-        for (ISDK sdk : sSDKs) {
-            sdk.onStart(activity);
-        }
+        forEachSDK(sdk -> sdk.onStart(activity));
     }
 
     public static void onRestart(Activity activity) {
-        for (ISDK sdk : sSDKs) {
-            sdk.onRestart(activity);
-        }
+        forEachSDK(sdk -> sdk.onRestart(activity));
     }
 
     public static void onStop(Activity activity) {
-        for (ISDK sdk : sSDKs) {
-            sdk.onStop(activity);
-        }
+        forEachSDK(sdk -> sdk.onStop(activity));
     }
 
     public static void onConfigurationChanged(Configuration newConfig, Activity activity) {
-        for (ISDK sdk : sSDKs) {
-            sdk.onConfigurationChanged(newConfig, activity);
-        }
+        forEachSDK(sdk -> sdk.onConfigurationChanged(newConfig, activity));
     }
 
     public static void onWindowFocusChanged(boolean hasFocus, Activity activity) {
-        for (ISDK sdk : sSDKs) {
-            sdk.onWindowFocusChanged(hasFocus, activity);
-        }
+        forEachSDK(sdk -> sdk.onWindowFocusChanged(hasFocus, activity));
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data, Activity activity) {
-        for (ISDK sdk : sSDKs) {
-            sdk.onActivityResult(requestCode, resultCode, data, activity);
-        }
+        forEachSDK(sdk -> sdk.onActivityResult(requestCode, resultCode, data, activity));
     }
 
     /**
      * Every SDK receives every result, whatever the request code, so each must check its own code.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, Activity activity) {
-        for (ISDK sdk : sSDKs) {
-            sdk.onRequestPermissionsResult(requestCode, permissions, grantResults, activity);
-        }
+        forEachSDK(sdk -> sdk.onRequestPermissionsResult(requestCode, permissions, grantResults, activity));
     }
 }
